Closing and reopening the pay password popup during an SMS countdown gives a fresh send-code button. It is disabled but shows its layout label instead of the remaining seconds, until the next tick up to a second later. The reopened popup should show the countdown at once.

Each tap on the next button inflates a new popup layout, and showInputPwdDialog reassigns btnValcode to the new button. The only thing it carries over from the countdown is the enabled state, through btnValcode.setEnabled(currentSeconds == 60). The text is left at whatever the layout declares. The run task writes the seconds only when it ticks, once every 1000 ms. So a reopened popup shows a disabled button with the wrong label for up to a second. That looks like a stuck control right when the user is waiting for the code.

I want one helper that makes the button match currentSeconds. The first place calls it when the popup is built. The second place calls it when run finishes the countdown, so both paths share the same rule. I prefer this to copying the tick's setText line into showInputPwdDialog, because the displayed value there is not currentSeconds itself. Run shows the value and then decrements it, so after a tick that displayed N the field holds N-1. The helper has to show currentSeconds + 1, and that offset should live in one place. The tick branch of run stays as it is, since it shows the value before decrementing.

Here are the cases. With no countdown running, currentSeconds is 60, so the helper sets the send_valcode label and enables the button. That matches today's enabled state and probably matches the layout's default text. Suppose the ticks have shown 60 down to 42 and currentSeconds is 41. Today the reopened button shows the layout label, disabled, until the next tick writes "41s". With the helper it shows "42s" at once, and the next tick moves to "41s". Suppose the last tick showed "0s" and currentSeconds is -1. The helper shows "0s", and the next tick restores the label through the same helper. In run's final branch, the reset to 60 now comes before the label and enabled state are set. The result is the same as before.

A test should open the popup mid-countdown and check that the button text equals the last value shown, plus one more than currentSeconds, and that the button is disabled. It should also check that the button is enabled with the send label when idle.

@@ -176,9 +176,9 @@
 		edtValcode = (EditText) view.findViewById(R.id.edt_valcode);
 
 		btnValcode = (Button) view.findViewById(R.id.btn_send_valcode);
-		// Reopening the dialog during a countdown keeps the new button disabled until run
-		// re-enables it.
-		btnValcode.setEnabled(currentSeconds == 60);
+		// Reopening the dialog during a countdown shows the remaining seconds on the new button
+		// and keeps it disabled until run re-enables it.
+		refreshValcodeButton();
 		btnValcode.setOnClickListener(this);
 
 		Button btnPositive = (Button) view.findViewById(R.id.btn_positive);
@@ -271,12 +271,26 @@
 				currentSeconds--;
 				handler.postDelayed(this, 1000);
 			} else {
-				btnValcode.setText(R.string.send_valcode);
-				btnValcode.setEnabled(true);
 				currentSeconds = 60;
+				refreshValcodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Brings btnValcode in line with the countdown state. While a countdown runs it shows the
+	 * seconds of the last tick, which is currentSeconds + 1 because run counts down after showing
+	 * the value, and stays disabled; otherwise it shows the send label and is enabled.
+	 */
+	private void refreshValcodeButton() {
+		if (currentSeconds == 60) {
+			btnValcode.setText(R.string.send_valcode);
+			btnValcode.setEnabled(true);
+		} else {
+			btnValcode.setText((currentSeconds + 1) + "s");
+			btnValcode.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Sends the order ids, the chosen card, the fee and the typed password and code; the listener
